The location picker's adapter fails badly when things go slightly wrong. A tap on a row that is being removed or has not been laid out yet is still passed to the listener, with a position that does not exist. If the shared list is changed without calling notifyDataSetChanged, binding fails with a bare index or null-pointer error that does not name the cause. A row layout missing its views, or a null list or listener, fails only later with an unexplained null dereference. Impossible taps should be dropped, and each misuse should fail straight away with a message saying what is wrong.

The adapter holds the caller's own list and never copies it. The class comment tells the caller to edit that list and then call notifyDataSetChanged. Several things follow from that design. Today, however, the adapter assumes every such rule is always followed, and when one is not, the failure appears far from its cause.

The first problem is the tap path. onClick passes getAdapterPosition() straight to listener.onLocationSelected. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is pending a layout pass. Those are exactly the windows in which a quick double tap or a tap during an update lands. The activity implements SelectListener and probably uses the position to index its locations list. So a tap in that window hands it -1, and it will most likely crash or select the wrong entry. The same happens if the caller has shrunk the list and the tapped row is past the new end. Neither case is a real selection, so the right response is to drop the tap rather than report it. I check for NO_POSITION and for a position at or beyond items.size(), and return early in both cases. The text is still read from the bound view as before, so valid taps report exactly what they did.

The second problem is binding. onBindViewHolder does items.get(position) directly. If the caller removes entries without notifying, RecyclerView can still ask for a position the list no longer has. The result is then probably the list implementation's generic index-out-of-bounds exception, which says nothing about the adapter or its contract. A null element in the list passes get() and then fails as a NullPointerException on item.getLabel(). I move the lookup into a small private helper, itemAt. It checks the bounds and throws an IllegalStateException whose message gives the position, the list size, and the likely cause, a change without notifyDataSetChanged. It also rejects a null entry with a message naming its position.

For example, take a list of three items. The caller removes one and forgets to notify, and RecyclerView binds position 2. Today that is an index error about index 2 in a list of size 2, and the adapter is not mentioned. With the helper, the message reads "No location at position 2 of 2; the list was probably changed without calling notifyDataSetChanged". As a second example, a tap on a row mid-removal currently produces onLocationSelected(-1, "…"). After the change, the listener is not called at all.

I chose to throw on bind but only drop on click, on purpose. A bind for a position that does not exist means the adapter and the list disagree. Quietly binding nothing would leave a row showing stale data and hide the bug. A tap, by contrast, can legitimately race with an update, and ignoring it is harmless. Another option would be to clamp the position or to bind a placeholder, but both would hide the caller's mistake instead of naming it.

The third problem is the holder. LocationHolder looks up item_location_text and item_location_mark with findViewById and keeps the results without checking them. If the item_location layout is ever edited and loses either id, nothing fails until onBindViewHolder calls setText or setTextColor on null. That NullPointerException gives no hint about which view is missing. A check right after the two lookups, throwing an IllegalStateException that names the layout and both ids, moves the failure to creation time and names the fix. The fields stay final; they are assigned before the check, so this compiles as it is.

The fourth problem is the constructor. It currently accepts a null context, list or listener. A null list fails on the first getItemCount, and a null listener on the first tap, both as plain NullPointerExceptions. A null context already fails inside LayoutInflater.from, but without saying why. I validate all three up front with IllegalArgumentException and messages that say what each argument is used for. For the list, the message also suggests passing an empty list instead of null. The activity passes itself and its locations field, so it keeps working unchanged.

Two comments have to follow the new behaviour. The file header says that a tap reports the row's adapter position. It should now also say that taps without a valid position are dropped and that an unnotified list change fails with a message saying so. The SelectListener javadoc is the contract the activity relies on, so it should state that the position passed is always a valid index into the list. That guarantee is exactly what the new check in onClick provides.

Some things stay the same. Row text is still the label or, if the label is null, getDisplayText. Colours and the INVISIBLE mark are untouched. getItemCount and onCreateViewHolder keep their behaviour, and the listener's signature does not change.

A test should pin down several cases. Constructing with a null list or listener throws IllegalArgumentException. Binding position equal to items.size() throws IllegalStateException with the position and size in its message, and binding a null element throws one with its position in the message. A holder inflated from a view without the two ids fails at construction. Finally, onClick on a holder whose getAdapterPosition is NO_POSITION does not call the listener, while a normal tap still reports the position and the displayed text.

@@ -3,7 +3,8 @@
  * row taps to a SelectListener. It holds the caller's list itself, so the caller edits that list
  * and calls notifyDataSetChanged to refresh the rows. A tap reports the row's adapter position
  * together with the text shown in the row, which is either the label or the address text chosen at
- * bind time.
+ * bind time. Taps on rows that have no valid position are dropped, and a list changed without
+ * notifying the adapter fails at bind time with a message saying so.
  */
 package com.wf.watermark.beauty.camera.business.location.adapter;
 
@@ -34,6 +35,15 @@
     private LayoutInflater inflater;
 
     public LocationAdapter(Context context, List<LocationItem> locationItems, SelectListener selectListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a Context to inflate rows and resolve colours");
+        }
+        if (locationItems == null) {
+            throw new IllegalArgumentException("LocationAdapter needs the caller's location list; pass an empty list instead of null");
+        }
+        if (selectListener == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a SelectListener to report row taps to");
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = locationItems;
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocationHolder holder = (LocationHolder) viewHolder;
-        LocationItem item = items.get(position);
+        LocationItem item = itemAt(position);
         holder.text.setText(item.getLabel() == null ? item.getDisplayText() : item.getLabel());
         // Text and mark share one colour; unselected rows hide the mark with INVISIBLE, so it
         // still takes its space and the texts stay aligned.
@@ -64,6 +74,22 @@
         holder.text.setTextColor(color);
         holder.mark.setTextColor(color);
         holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the item for a row, failing with a message that points at the usual cause: the
+     * caller changed the shared list without calling notifyDataSetChanged.
+     */
+    private LocationItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No location at position " + position + " of " + items.size()
+                    + "; the list was probably changed without calling notifyDataSetChanged");
+        }
+        LocationItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Location list holds null at position " + position);
+        }
+        return item;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,18 +100,29 @@
             super(itemView);
             text = itemView.findViewById(R.id.item_location_text);
             mark = itemView.findViewById(R.id.item_location_mark);
+            if (text == null || mark == null) {
+                throw new IllegalStateException("item_location layout must contain item_location_text and item_location_mark");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; a tap on it, or on a
+            // row the list no longer holds, is dropped instead of reporting a position the listener
+            // cannot look up.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // The text is read from the bound view, so it matches exactly what the row displays.
-            listener.onLocationSelected(getAdapterPosition(), text.getText().toString());
+            listener.onLocationSelected(position, text.getText().toString());
         }
     }
 
     /**
-     * LocationActivity implements it. Position 0 is the default entry.
+     * LocationActivity implements it. Position 0 is the default entry. The position passed is always
+     * a valid index into the list; taps on rows without one are not reported.
      */
     public interface SelectListener {
         void onLocationSelected(int position, String text);
